When the read condition for a multi-wiki version comes out narrower than expected, or fails, the log rarely says why. Linked entity versions that do not load vanish silently. Failures while building the condition do not say which multi-wiki version was affected. Make each of these cases traceable from the log to the multi-wiki version concerned. Who may read what, and which exceptions are thrown, must stay as they are.

The read right for a multi-wiki version is built from the entity versions linked to it, and information gets lost at three points. When the batch is loaded, the list for each key maps linked ids through `versions::get` and filters out nulls, so a link whose version was not returned disappears without a trace. When the unpublished versions belong to several entities, `getOnlyElement` throws, and nothing there records which multi-wiki version was being handled. When an `InvalidIDException` is caught, only `e.getMessage()` and the stack trace are logged, and the method goes on to return an OR over whatever was collected so far.

The silent drop is the worst of these, because the resulting condition looks perfectly normal. I want to report it in `fetch`, right after both lookups, by walking the entries of `versionIds` and warning for each link whose id is not in `versions`. The obvious alternative is to log inside the `apply` that drops the nulls, but `Maps.asMap` is a view that computes its values on lookup, so the same gap could be reported again each time a value is read. In `fetch` each broken link is reported once per batch. A warning fits, since the remaining versions still yield a usable list.

Take a multi-wiki version linked to entity versions 11 and 12, where only 11 comes back. At present the list holds just 11 and the log is silent. With the new lines the list still holds just 11, and one warning names the multi-wiki version and 12. If both load, nothing is logged.

For several entities I keep `getOnlyElement` and its exception, because picking one entity or denying access would change the outcome. I only gather the ids into a set first and log an error with the version and the ids when there is more than one. With unpublished versions in entities 5 and 6, the call throws today and still throws afterwards, but the log then ties the failure to its multi-wiki version. The set cannot be empty in this branch. In the catch block I name the version, add how many conditions were kept and leave the exception's message at the end, with the stack trace still attached. If the published condition was added and the private one then fails, the count is 1; if nothing was added, it is 0. That separates a narrowed result from an empty one. Building the set an extra time for its size does not disturb the builder, and the returned OR is unchanged. I avoid calling anything on the version there beyond `getId()`, which already supplies the batch key.

A test should pin down that a missing link gives exactly one warning and an unchanged list, that two entities still raise the same exception after the error is logged, and that a caught `InvalidIDException` returns the same expression as before. It is also worth checking that the id types print readably, which they probably do. The callers that hold a `RightsService` get the same expressions from `hasRight`; only someone matching the old log text exactly would notice the longer message.

@@ -614,13 +614,21 @@
                   final ImmutableMap<EntityVersionId, EntityVersion> versions =
                       _entityVersionService
                           .getVersionsByIds(versionIds.inverse().keySet());
+                  // Reported here and not in the view below, which computes its values on every
+                  // lookup and would repeat the warning.
+                  for (Map.Entry<MultiWikiVersionId, EntityVersionId> link : versionIds.entries()) {
+                    if (!versions.containsKey(link.getValue())) {
+                      LOG.warn("Multi wiki version {} is linked to entity version {}, which could "
+                          + "not be loaded and is ignored", link.getKey(), link.getValue());
+                    }
+                  }
                   return Maps.asMap(keys, new Function<MultiWikiVersionId, List<EntityVersion>>() {
 
                     @Nullable
                     @Override
                     public List<EntityVersion> apply(@Nullable MultiWikiVersionId input) {
                       // Linked ids whose version was not returned are dropped, so the list holds
-                      // only versions that actually loaded.
+                      // only versions that actually loaded. The dropped ones are logged above.
                       return FluentIterable.from(versionIds.get(input))
                           .transform(versions::get)
                           .filter(Objects::nonNull)
@@ -662,18 +670,25 @@
                       })) {
                         // getOnlyElement throws if the unpublished versions span more than one
                         // entity id, or if the set is empty; here it is never empty because this
-                        // branch only runs when some version is unpublished.
-                        EntityId entityId = Iterables.getOnlyElement(
-                            FluentIterable.from(versions)
-                                .filter(v -> !v.getStatus().isPublished())
-                                .transform(EntityVersion::getEntityId)
-                                .toSet());
+                        // branch only runs when some version is unpublished. The multi-wiki version
+                        // is logged before the throw, to tie the failure to it.
+                        ImmutableSet<EntityId> entityIds = FluentIterable.from(versions)
+                            .filter(v -> !v.getStatus().isPublished())
+                            .transform(EntityVersion::getEntityId)
+                            .toSet();
+                        if (entityIds.size() > 1) {
+                          LOG.error("Unpublished entity versions of multi wiki version {} belong to "
+                              + "more than one entity: {}", multiWikiVersion.getId(), entityIds);
+                        }
+                        EntityId entityId = Iterables.getOnlyElement(entityIds);
                         result.add(_itemPathHelper.createExpression(entityId, ENTITY_READ_PRIVATE));
                       }
                     } catch (InvalidIDException e) {
                       // If building a path fails, the error is logged and the OR covers only the
                       // expressions added before the failure, possibly none.
-                      LOG.error(e.getMessage(), e);
+                      LOG.error("Cannot build the complete read condition for multi wiki version "
+                          + multiWikiVersion.getId() + ", conditions kept: "
+                          + result.build().size() + ": " + e.getMessage(), e);
                     }
                     return BoolExpr.or(result.build());
                   }
